The solver test only covers one situation: an upper bound on the intercept and an upper limit on the row constraint b1 + b2. Nothing checks that a lower bound or a lower limit (LHS) on the row is honoured, or that limits the least-squares answer already meets leave it untouched. Adding either case today means copying the whole data and solver setup. I want the same hand-checkable data shared across cases, so the lower side and the slack case are pinned down too. A bug in either side of the constraint handling should fail a test.

Right now the single test method does everything. It builds the eight-row orthogonal design and fills in a `MAEConstrainedLinRegInputImpl`. It wires fixed bounds and row limits into it, runs `MAEConstrainedLinRegSolver` and asserts on the output. The limits are hard-coded: lower bounds all -1e25, upper bounds {0.8, 1e25, 1e25}, LHS {-1e25} and RHS {1}. So the only sides the solver ever sees active are an upper bound and the upper row limit. The comment before `setRHS` even explains that ±1e25 leaves a side open. Yet no case closes the lower side or leaves every side open with finite values. A solver that mishandled `setLowerBounds` or `setLHS`, or that nudged a feasible answer, would still pass.

The data is worth reusing because it makes every constrained answer computable by hand. With X'X = 8I and noise that sums to zero against each column, the unconstrained fit is exactly (1, 2, -0.5). A bound on b0 and a limit on b1 + b2 touch separate coefficients, and since X'X = 8I the constrained fit is a plain Euclidean projection. So the cleanest move is to turn the setup into a private static helper that takes the four arrays (lower, upper, lhs, rhs) and returns the `MAELinearRegressionOutputIF`.

I could copy the setup into each new test instead. That would triple about thirty lines of identical configuration, and any later change to the data would have to be made three times. I could also parameterise the runner, but the file is a plain JUnit 4 class with a single `@Test`. A helper method keeps it in that style and needs no new import.

The existing test keeps its name and every assertion. It calls the helper with exactly the arrays it passes today and still checks (0.8, 1.75, -0.75), five degrees of freedom and the t-test p-value against `TDistributionImpl(5)`. The comment that explained the projection belonged next to the hard-coded `setRHS` line. It no longer fits inside a helper that takes arbitrary limits, so I move its arithmetic into the javadoc of that test. The note on ±1e25 goes into the helper's javadoc, together with the X'X = 8I remark. The file header says there is one cap and "the test", so it has to change to describe all three cases.

The first new case closes the lower sides: lower bounds {1.2, -1e25, -1e25}, upper bounds all 1e25, LHS {2}, RHS {1e25}. Under the present lines this combination is never built. With the helper, b0 = 1 lies below 1.2 and is lifted to 1.2. The sum b1 + b2 = 1.5 falls 0.5 short of 2, and the projection onto b1 + b2 = 2 along (1, 1) adds 0.25 to each. The expected answer is (1.2, 2.25, -0.25). This mirrors the existing case from the other side, so a sign slip in how the solver reads LHS or lower bounds shows up at once.

The second new case uses finite but slack limits: lower {0, 0, -1}, upper {2, 3, 0}, LHS {1}, RHS {2}. The free answer already meets all of them: 1 lies in [0, 2], 2 in [0, 3], -0.5 in [-1, 0] and 1.5 in [1, 2]. So the fit must stay at (1, 2, -0.5). This pins down that inactive constraints do not pull the solution. It uses real finite numbers rather than the ±1e25 sentinel, so it also checks that the solver does not treat every finite limit as binding.

Edge cases I consider: the assertions use 1e-5, like the existing ones, since the solver is iterative. In the slack case I write the expected values as 1.0 and 2.0 so that `assertEquals(double, double, double)` is picked cleanly against the unboxed `Double`. I keep the p-value and degrees-of-freedom checks in the original test only. They do not depend on which side is active, and repeating them would add nothing. The helper throws `Exception`, as the test did, because `solve()` is declared to throw.

The helper is private and static, and the public test name is unchanged, so nothing outside the class depends on the new shape. The data, tolerances and existing expectations all stay exactly as they are. The change only adds coverage for the lower-side and slack paths of the same solver.

@@ -1,7 +1,8 @@
 /*
- * Fits a linear regression with a cap on one coefficient and a row constraint on the other two.
- * The data are built so the constrained answer can be found by hand, and the test checks the
- * coefficients and the t-test p-value.
+ * Fits a linear regression under coefficient bounds and a row constraint on the last two
+ * coefficients, with the upper sides, the lower sides or no side active. The data are built so the
+ * constrained answer can be found by hand; the tests check the coefficients and, for the upper-side
+ * case, the t-test p-value.
  */
 package com.midedor.mae.regression.constrainedmlr;
 
@@ -20,11 +21,12 @@
 public class MAEConstrainedLinRegSolverTest {
 
 	/**
-	 * y = 1 + 2 x1 - 0.5 x2 on an orthogonal design (X'X = 8I), with b0 <= 0.8 and b1 + b2 <= 1:
-	 * the least-squares solution is the projection (0.8, 1.75, -0.75).
+	 * Fits y = 1 + 2 x1 - 0.5 x2 on an orthogonal design (X'X = 8I) under the given bounds on
+	 * (b0, b1, b2) and the limits lhs <= b1 + b2 <= rhs. Values of ±1e25 leave a side open. With
+	 * X'X = 8I the constrained fit is a plain projection of the unconstrained answer (1, 2, -0.5).
 	 */
-	@Test
-	public void boundsAndConstraintsShapeTheFit() throws Exception {
+	private static MAELinearRegressionOutputIF fit(double[] lower, double[] upper, double[] lhs, double[] rhs)
+			throws Exception {
 		double[][] x = new double[8][];
 		double[] y = new double[8];
 		for (int i = 0; i < 8; i++) {
@@ -46,19 +48,26 @@
 		in.setSfGroupIndexValues(new int[8]);
 		in.setOffSetValues(new double[8]);
 		in.setPrintLevel(0);
-		in.setLowerBounds(new double[] { -1e25, -1e25, -1e25 });
-		in.setUpperBounds(new double[] { 0.8, 1e25, 1e25 });
-		in.setLHS(new double[] { -1e25 });
-		// Values of ±1e25 leave a side open. With X'X = 8I the constrained fit is a plain
-		// projection: b0 drops to 0.8, and since 2 - 0.5 = 1.5 exceeds 1 by 0.5, 0.25 comes off
-		// each of b1 and b2.
-		in.setRHS(new double[] { 1 });
+		in.setLowerBounds(lower);
+		in.setUpperBounds(upper);
+		in.setLHS(lhs);
+		in.setRHS(rhs);
 		in.setConstraintMatrixIndices(new int[][] { { 1, 2 } });
 		in.setConstraintMatrixValues(new double[][] { { 1, 1 } });
 		MAEConstrainedLinRegSolver solver = new MAEConstrainedLinRegSolver();
 		solver.setInput(in);
 		solver.solve();
-		MAELinearRegressionOutputIF out = (MAELinearRegressionOutputIF) solver.getOutput();
+		return (MAELinearRegressionOutputIF) solver.getOutput();
+	}
+
+	/**
+	 * b0 <= 0.8 and b1 + b2 <= 1: b0 drops to 0.8, and since 2 - 0.5 = 1.5 exceeds 1 by 0.5,
+	 * 0.25 comes off each of b1 and b2, giving (0.8, 1.75, -0.75).
+	 */
+	@Test
+	public void boundsAndConstraintsShapeTheFit() throws Exception {
+		MAELinearRegressionOutputIF out = fit(new double[] { -1e25, -1e25, -1e25 }, new double[] { 0.8, 1e25, 1e25 },
+				new double[] { -1e25 }, new double[] { 1 });
 		ArrayList b = out.getPredictorCoefficients();
 		assertEquals(0.8, (Double) b.get(0), 1e-5);
 		assertEquals(1.75, (Double) b.get(1), 1e-5);
@@ -70,4 +79,27 @@
 		double t = Math.abs(st.getTStatistics()[0]);
 		assertEquals(2 * (1 - new TDistributionImpl(5).cumulativeProbability(t)), st.getPValueForT()[0], 1e-9);
 	}
+
+	/**
+	 * b0 >= 1.2 and b1 + b2 >= 2: b0 rises to 1.2, and since 1.5 falls short of 2 by 0.5, 0.25 is
+	 * added to each of b1 and b2, giving (1.2, 2.25, -0.25).
+	 */
+	@Test
+	public void lowerBoundsAndLowerRowLimitShapeTheFit() throws Exception {
+		ArrayList b = fit(new double[] { 1.2, -1e25, -1e25 }, new double[] { 1e25, 1e25, 1e25 },
+				new double[] { 2 }, new double[] { 1e25 }).getPredictorCoefficients();
+		assertEquals(1.2, (Double) b.get(0), 1e-5);
+		assertEquals(2.25, (Double) b.get(1), 1e-5);
+		assertEquals(-0.25, (Double) b.get(2), 1e-5);
+	}
+
+	/** Finite limits that the least-squares answer already meets must leave it at (1, 2, -0.5). */
+	@Test
+	public void slackLimitsLeaveTheFitAlone() throws Exception {
+		ArrayList b = fit(new double[] { 0, 0, -1 }, new double[] { 2, 3, 0 }, new double[] { 1 },
+				new double[] { 2 }).getPredictorCoefficients();
+		assertEquals(1.0, (Double) b.get(0), 1e-5);
+		assertEquals(2.0, (Double) b.get(1), 1e-5);
+		assertEquals(-0.5, (Double) b.get(2), 1e-5);
+	}
 }
